On the installments web page, the back arrow is the only visible way out that tells the launching screen to refresh its tickets. The system back button or gesture closes the screen without reporting anything, so tickets can stay stale after a payment. Both ways of going back also drop the whole page flow, even when the user only wants the previous page. Going back, by arrow or system back, should return to the previous page first and leave only when there is none. While earlier pages exist, the user also needs a direct way to close the screen. Every one of these exits must report the refresh result the arrow reports today.

The back arrow is an `IconButton` in the top bar whose `onClick` calls `controller.closeScreen(this)` with a callback. The callback sets `RESULT_OK` and puts `SHOULD_UPDATE_TICKETS_EXTRA_KEY` into the result Intent with the value true. That is a sound result for a page where the user may have paid an installment, because the activity cannot know what happened on the page and a needless refresh is cheap.

The system back button and gesture do not go through that `onClick`. Next to `rememberNavController()` and in the top bar I find nothing that reacts to system back, so the activity's default behaviour applies: it finishes with `RESULT_CANCELED` and no data. The code that evaluates the result reads the flag with false as its fallback, so a user who pays and then swipes back gets no refresh. The same intention, expressed by a different gesture, produces a different outcome.

The second gap is page history. The client lets http and https links load in place, so a user can move through several pages inside this one screen. The arrow ignores that and always calls `closeScreen`. Someone on the third page who wants to check the second loses the whole flow and has to start again from the first URL.

Take a user who opens page A and follows a link to page B. Under the present lines, system back on B ends the activity with `RESULT_CANCELED`, and the launching side reads false. The arrow on B also ends the activity, with `RESULT_OK` and true. Under the new lines, either of them on B shows A again and the activity stays open. A second press on A leaves with `RESULT_OK` and the flag set to true, whichever of the two the user chose.

The simplest case is a user who opens page A and goes nowhere. The arrow leaves at once with `RESULT_OK` and true, exactly as it does today. System back changes from `RESULT_CANCELED` without data to that same result. The screen opened from a single ticket uses plain `startActivity`, so it never sees a result, and only the new order of steps is noticeable there.

One way to fix only the result would be to call `setResult` early in `onCreate`, so that any finish carries the flag. I reject it because it does nothing for page history, and because it would also claim success for exits that are not the user's decision. I prefer one `leaveScreen` lambda that holds the existing `closeScreen` call with its callback, so the arrow, system back and the close action cannot drift apart. A second lambda, `goBack`, tries the page first and falls back to `leaveScreen`.

For system back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. It has to stay enabled all the time. If I enabled it only while the page has history, the last press would fall through to the default behaviour and lose the result again, which is the fault I want to remove. The price is that the system no longer previews the previous screen during the back gesture, and I accept that.

Stepping back needs the `WebView`, and this activity does not create it; `WebViewScreen` does. The client is the natural place to obtain it, because every callback passes the view. `doUpdateVisitedHistory` fits best, since it also fires when a script adds a history entry without loading a page. It probably does not fire for a page that fails to load, so I refresh the same state in `onPageFinished` as well. Before the first callback `pageWebView` is null, `goBackInPage` returns false, and a back press leaves the screen, which is right for a page that has not appeared yet.

I keep two pieces of information and use them differently. `canGoBackInPage` is Compose state, because the top bar has to recompose when history appears or is used up. The decision on a back press does not rely on it: `goBackInPage` asks the `WebView` directly through `canGoBack()`. If the state were ever a moment behind the page, the worst effect would be a close icon that shows slightly late, never a press that does the wrong thing. WebView callbacks and clicks both run on the main thread, so neither field needs synchronisation.

Once the arrow steps through pages, it is no longer a quick way out, so the screen needs one. I add a close icon to the `actions` slot of the `TopAppBar`, and it calls `leaveScreen` directly. It appears only while `canGoBackInPage` is true, because without history the arrow already does the same thing and two buttons for one action would only confuse. The close action also matters for pages that redirect forward by script: going back to such a page can send the user straight to where they were, and the close icon still gets them out.

The close icon gets an empty `contentDescription`, like the arrow beside it. That is not ideal for screen readers, but a proper label for both icons needs a translated string resource, and a hard-coded English text would be worse in a translated app. I leave that as follow-up work for both icons together.

Two things outside these lines still have to be checked. `closeScreen` probably pops the controller or finishes the activity; if it dispatched a back press instead, it would run into the new `BackHandler` and never leave. `WebViewScreen` could register a back handler of its own, and since it is composed further inside, that handler would take precedence over this one. Neither seems likely from how they are called here, but a look at both comes before merging.

Recreation of the activity needs no extra handling in these fields. A new instance starts with `pageWebView` null and `canGoBackInPage` false, and both fill again when the new `WebView` reports its first page. The comment at the top of the file says that the back arrow and the JavaScript bridge both set the result, which is no longer the whole story, so it has to describe the history steps and the additional exits.

An instrumented test should pin down the observable contract with two local pages that link to each other. Back on the first page must finish with `RESULT_OK` and the flag true, once through the arrow and once through system back. Back on the second page must keep the activity running and show the first page, and the next press must finish it with that result. The close icon must be absent on the first page, present on the second, and must finish from there with the same result. An entry added by `history.pushState` deserves its own case, because it produces history without a page load.

@@ -2,9 +2,11 @@
  * Shows a web page inside a themed Compose scaffold with a back-arrow top bar, and reports a
  * result to whoever launched it. Callers build the launch Intent with newInstance, which stores
  * the URL that the lazy url property later reads. The custom WebViewClient lets http and https
- * links load in place and hands other links to an external app when one can open them. The back
- * arrow and the JavaScript bridge both set RESULT_OK with the should-update-tickets flag, and the
- * bridge also returns a toast message and finishes the activity.
+ * links load in place and hands other links to an external app when one can open them. It also
+ * follows the page history: the back arrow and the system back step through it first and leave the
+ * screen once it is used up, while a close action leaves at once. Each of these exits and the
+ * JavaScript bridge set RESULT_OK with the should-update-tickets flag, and the bridge also returns
+ * a toast message and finishes the activity.
  */
 package com.dranotix.tickets.event_tickets.installments.webview
 
@@ -16,17 +18,22 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import com.dranotix.tickets.newarchitecture.webview.WebViewData
@@ -42,10 +49,57 @@
      */
     val url: String by lazy { requireNotNull(intent.getStringExtra(URL_EXTRA_KEY)) }
 
+    /**
+     * The WebView that shows the page. WebViewScreen creates it, so it is known here only from the
+     * first history or page callback of the WebViewClient on; until then it is null.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * True while the page has an earlier history entry. Compose state, because the close action in
+     * the top bar appears and disappears with it.
+     */
+    private var canGoBackInPage by mutableStateOf(false)
+
+    /**
+     * Remembers the WebView and whether it can step back right now.
+     */
+    private fun updatePageHistory(view: WebView) {
+        pageWebView = view
+        canGoBackInPage = view.canGoBack()
+    }
+
+    /**
+     * Steps one entry back in the page history. Returns false, and does nothing, when there is no
+     * earlier entry. Asks the WebView itself, so the answer is current at the time of the press.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = pageWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webViewClient = object : WebViewClient() {
+            /**
+             * Follow the page history, including entries a script adds without loading a page.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageHistory(view)
+            }
+
+            /**
+             * Refresh the history state again here, so that it is also right after a failed load.
+             */
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updatePageHistory(view)
+            }
+
             /**
              * Check if there is an app installed handling the url and open it if so.
              */
@@ -83,29 +137,46 @@
 
         setContent {
             val controller = rememberNavController()
+            // The back arrow, the system back and the close action all leave through here, so they
+            // report the same result.
+            val leaveScreen: () -> Unit = {
+                controller.closeScreen(this) {
+                    // The flag is always true on this path, whether or not the page reported any
+                    // change.
+                    this.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(SHOULD_UPDATE_TICKETS_EXTRA_KEY, true)
+                    )
+                }
+            }
+            val goBack: () -> Unit = {
+                if (!goBackInPage()) leaveScreen()
+            }
+            // Always enabled: the default system back would finish the activity without a result.
+            BackHandler(onBack = goBack)
             TicketsSDKTheme {
                 Scaffold(
                     topBar = {
                         TopAppBar(
                             title = { Tickets() },
                             navigationIcon = {
-                                IconButton(onClick = {
-                                    controller.closeScreen(this) {
-                                        // The flag is always true on the back-arrow path, whether
-                                        // or not the page reported any change.
-                                        this.setResult(
-                                            Activity.RESULT_OK,
-                                            Intent().putExtra(
-                                                SHOULD_UPDATE_TICKETS_EXTRA_KEY,
-                                                true
-                                            )
-                                        )
-                                    }
-                                }) {
+                                IconButton(onClick = goBack) {
                                     Icon(
                                         imageVector = Icons.Default.ArrowBack,
                                         contentDescription = ""
                                     )
+                                }
+                            },
+                            actions = {
+                                // Without page history the back arrow already leaves the screen, so
+                                // the close action is shown only while there is some.
+                                if (canGoBackInPage) {
+                                    IconButton(onClick = leaveScreen) {
+                                        Icon(
+                                            imageVector = Icons.Default.Close,
+                                            contentDescription = ""
+                                        )
+                                    }
                                 }
                             },
                             colors = TopAppBarDefaults.topAppBarColors(
